The tweets chart on the match details screen stops at the number of bars the screen width allows, so on a long match the later entries never appear, and the playing switches among them are lost, although the total below may well count them. The chart should always cover the whole match, from first entry to last, within the same width, with busy moments still standing out and the playing colour still right. Matches that already fit must look as they do today. An unreadable entry should still end the drawing, including one so late that it is currently never reached.

The chart reserves three pixels for each bar and computes its limit as the smaller of the entry count and a third of the screen width. The loop then walks entries from index zero up to that limit, one bar per entry. Anything past the limit is simply never read. The comment above the calculation says so plainly: a 1080 px screen allows 360 bars and later entries are dropped. The cause is that a single number serves both as how many bars fit and as how many entries are looked at.

That matters because of what is lost. The tail of the list is presumably the end of the match, which is often when people tweet most. The bar heights are scaled by the item's maximum, and if that maximum belongs to a dropped entry, every visible bar looks low with no peak to explain it. The total text is taken from the item itself, so it probably includes tweets the chart never shows. I would want to check the meaning of the total against the server data, but the truncation is wrong either way.

The fix is to separate the two numbers. I keep the bar limit as it is and let each bar stand for a run of consecutive entries, spread as evenly as whole numbers allow. Bar b starts at b times the entry count divided by the bar count, rounded down, and ends where the next bar starts. The first run therefore begins at zero, the last ends exactly at the entry count, and no entry is skipped or counted twice. Because there are never more bars than entries, every run holds at least one entry.

Take 540 entries on a 1080 px screen. Today the limit is 360, so entries 360 to 539 are not drawn at all. With runs there are still 360 bars, but bar 0 covers entry 0, bar 1 covers entries 1 and 2, and bar 359 covers entries 538 and 539. When the entries fit, say 90 of them, the bar count equals the entry count, the division is exact, and bar b covers entry b alone. Short matches thus keep exactly the bars they have now, which is the property I care about most.

A run needs one height, and I choose its highest count. Summing would be tempting for a volume chart, but the scale is the track height divided by the item's maximum, which is presumably the largest single count; a sum could easily overflow the track unless the maximum were recomputed, and bars would then mean something different depending on the screen. Averaging stays inside the track but flattens precisely the spikes people look for. The peak never exceeds the largest entry, so the existing scale remains valid. With a 200 px track and a maximum of 50, each unit is 4 px; if entries 1 and 2 hold 4 and 20, today they give bars of 16 px and 80 px, and in the long match above they share one bar of 80 px.

The playing flag needs more care than the height. A two-element entry flips it, and the present code flips before colouring, so the toggling entry already wears the new colour. If a run only looked at its first entry, or at the entry with the peak, a flip elsewhere in the run would be missed and every later bar would be coloured the wrong way round. So the state is carried through every entry of the run, and the bar takes the state at the end of it. For a run of one entry that is the present rule unchanged. In the 540-entry case a switch at entry 400 is never seen today; with runs it falls in bar 267, which covers entries 400 and 401 and takes the new colour.

The consequence is that two flips inside one run cancel out and leave no visible mark. A phase that short is narrower than one three-pixel bar, so there is no honest way to show it, and the state afterwards is still correct. I accept that rather than invent a third colour.

I considered two other routes. Narrower bars would only move the cut-off, and would change how every chart looks. A horizontally scrolling chart would show each entry on its own, but it needs a layout change and hides the shape of the match behind a gesture. Grouping stays within this holder, and the adapter, which builds it from itself and an inflated view, needs nothing new.

Error behaviour changes in one respect. Reading an entry can throw JSONException, which the catch block swallows, leaving the bars already added and skipping the total text. Entries past the limit are not read today, so a bad one there goes unnoticed; once the whole list is read it stops the drawing like any other. Both the peak and the flag are read before the bar's views are created, so a run with a bad entry adds no half-built bar.

There are a few edges. An empty list gives zero bars, the loop does not run, and the division by the bar count is never reached. The product of bar index and entry count is done in long, which costs nothing and removes any thought of overflow. The peak starts from the first entry of the run rather than from zero, so a single entry yields its own count whatever it is. Since the width of three now appears in the limit and in both layout parameters, I give it one name so that the limit and the bars cannot drift apart.

A test should bind a list that fits and check one child per entry with unchanged heights and colours, then bind 540 entries at a width of 1080 and check for 360 children, with a spike in the final entry visible in the last bar. It should also place a switch in the second entry of a shared run and confirm that this bar and the following ones take the flipped colour. A malformed entry near the end should leave the earlier bars in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of tweet counts into a LinearLayout, one 3-pixel-wide bar per data entry, and
- * shows the total count below it. bind rebuilds the bars from the bound ScoreItem each time,
+ * Draws a bar chart of tweet counts into a LinearLayout and shows the total count below it. Bars
+ * are 3 pixels wide, one per data entry; when there are more entries than the screen has room for,
+ * each bar stands for a run of consecutive entries and shows the highest count among them, so the
+ * chart always covers all the data. bind rebuilds the bars from the bound ScoreItem each time,
  * scaling each count against the item's maximum within a fixed 100dp track. Bars are coloured by a
  * playing flag that entries switch on and off.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 
 public class TweetsChartViewHolder extends BaseViewHolder {
+    private static final int BAR_WIDTH_PX = 3;
+
     private final MatchActivity activity;
     private final LinearLayout tweetsLayout;
     private final TextView tweetCountText;
@@ -54,8 +58,9 @@
             ScoreItem tweetsItem = (ScoreItem) adapter.getItem(position);
             JSONArray data = tweetsItem.getValues();
             // Each bar is 3 px wide, so at most a third of the screen width in bars is drawn; a
-            // 1080 px screen allows 360 and later entries are dropped.
-            int max = Math.min(data.length(), size.x / 3);
+            // 1080 px screen allows 360. With more entries than that, bars share them out evenly.
+            int entryCount = data.length();
+            int barCount = Math.min(entryCount, size.x / BAR_WIDTH_PX);
             // Counts scale linearly: with a 200 px track and maximum 50, each unit is 4 px, so a
             // count of 10 gives a 40 px bar.
             float pixelsPerUnit = height / tweetsItem.getMaximum();
@@ -65,23 +70,23 @@
             // previous chart.
             tweetsLayout.removeAllViews();
 
-            for (int index = 0; index < max; index++) {
-                float value = pixelsPerUnit * data.getJSONArray(index).getInt(0);
+            for (int bar = 0; bar < barCount; bar++) {
+                int from = getFirstEntry(bar, barCount, entryCount);
+                int to = getFirstEntry(bar + 1, barCount, entryCount);
 
-                // a two-element entry toggles the playing state
-                if ((data.getJSONArray(index).length() == 2)) {
-                    // The flag flips before the bar is coloured, so the toggling entry itself
-                    // takes the new colour, which lasts until the next two-element entry.
-                    playing = !playing;
-                }
+                float value = pixelsPerUnit * getPeakCount(data, from, to);
+
+                // The flag is updated before the bar is coloured, so a bar holding a toggling
+                // entry already takes the new colour.
+                playing = getPlayingAfter(data, from, to, playing);
 
                 FrameLayout barLayout = new FrameLayout(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(3, (int) height);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(BAR_WIDTH_PX, (int) height);
                 barLayout.setLayoutParams(layoutParams);
                 barLayout.setBackgroundColor(ContextCompat.getColor(getContext(), playing ? R.color.match_tweets_playing : R.color.mdtp_white));
 
                 FrameLayout barValueLayout = new FrameLayout(getContext());
-                FrameLayout.LayoutParams layoutValueParams = new FrameLayout.LayoutParams(3, (int) value);
+                FrameLayout.LayoutParams layoutValueParams = new FrameLayout.LayoutParams(BAR_WIDTH_PX, (int) value);
                 // Bottom gravity makes the value bar grow upward from the base of its full-height
                 // track.
                 layoutValueParams.gravity = Gravity.BOTTOM;
@@ -99,4 +104,29 @@
             // nothing to do
         }
     }
+
+    // Index of the first entry of a bar; the bar ends where the next one starts. With as many bars
+    // as entries, each bar holds exactly one entry.
+    private static int getFirstEntry(int bar, int barCount, int entryCount) {
+        return (int) ((long) bar * entryCount / barCount);
+    }
+
+    // Highest count among the entries in [from, to), which always holds at least one entry.
+    private static int getPeakCount(JSONArray data, int from, int to) throws JSONException {
+        int peak = data.getJSONArray(from).getInt(0);
+        for (int index = from + 1; index < to; index++) {
+            peak = Math.max(peak, data.getJSONArray(index).getInt(0));
+        }
+        return peak;
+    }
+
+    // Playing state once the entries in [from, to) are passed; each two-element entry toggles it.
+    private static boolean getPlayingAfter(JSONArray data, int from, int to, boolean playing) throws JSONException {
+        for (int index = from; index < to; index++) {
+            if (data.getJSONArray(index).length() == 2) {
+                playing = !playing;
+            }
+        }
+        return playing;
+    }
 }
